When the phone-binding login reports success but its body carries no data, we save the login first and then crash on the missing body. The user gets no login event and no finished screen, yet a login may already be stored. Such a response should count as a failed login: nothing saved, no navigation, no event, the screen left open for another try, and the case recognisable in the log. Separately, a failure whose message is missing or blank gives the user a toast that says nothing. Every failed login should show readable text, while messages that do have content stay as they are.

The success path trusts the response more than the code just above it does. The log line builds its text with a check for `rsp.data == null` and prints "null" in that case, so a missing body is already treated as possible. A moment later, once `rsp.isSuccess()` is true, the code calls `saveLoginRsp`, creates the `LoginEvent` and reads `rsp.data.is_new` with no check at all. The logging survives a missing body and the real work does not.

The order makes it worse than a plain crash. Take a response where `isSuccess()` is true, `getMsg()` is "ok" and `data` is null. Under the present lines the log reads "bindPhone login resp msg:ok isNew: null", `saveLoginRsp` runs with the bodiless response, and then `rsp.data.is_new` throws a NullPointerException. Everything after that read is skipped. What `saveLoginRsp` does with a missing body I would still have to check, but at best it stores something useless and at worst it leaves the app half logged in.

Where that exception ends up depends on the stream. `SmsCodeActivity` subscribes this consumer with type 1 next to a `SendSmsConsumer` for errors, so the exception is probably either handed to that error consumer or sent to RxJava's global error handler. Neither is a good place to find out that the server sent an incomplete login, and neither undoes the save that has already happened.

The second weakness is the text of the failure toasts. The Throwable branch passes `error.getMessage()` straight to `toastShort`, and the unsuccessful-response branch does the same with `rsp.getMsg()`. A Throwable created without a message returns null from `getMessage()`; a bare `new TimeoutException()` is a simple example. Unless `toastShort` substitutes something itself, which I doubt, the user sees an empty toast or none and cannot tell that the login failed. A server message of "" or "  " has the same effect.

For the missing body I want a separate branch between the unsuccessful case and the full success, so the check comes before `saveLoginRsp`. Wrapping only the `is_new` read in a null check would be smaller, but it would still save the response, post the event and finish the activity, announcing a login that has no account data behind it. Treating an absent body as a returning user has the same fault. Refusing the response before any side effect keeps the user on the screen, where they can try again.

That branch should not show `rsp.getMsg()`. The response claims success, so its message may well be "ok", and a toast saying "ok" on a screen that does not move on would mislead. It therefore always uses the general text, "Login failed, please try again". It also writes its own log line, because the existing one prints the message and `isNew: null` without saying whether the response counted as a success, so a refused login and a bodiless success could look the same there.

For the other two toasts, a small static helper, `failureText`, chooses between the given message and the general text. It returns the message itself whenever there is something to read, so a server message such as "Code expired" reaches the toast untouched, including any spaces around it. Null, "" and whitespace only all give the general text. With `new TimeoutException()` in the type 0 branch, `toastShort` receives null today and will receive "Login failed, please try again". I keep the text as a constant in the class; a string resource would be better for translation, but it means touching resource files as well, and that can follow separately.

Some comments have to move with the behaviour. The one above the `is_new` check says a successful response is expected to carry data, which becomes a guarantee at that point instead of a hope, so it should say so. The class description should state that a success without data is a failure and that a failure without a message gets a general text. The constructor arguments and the meaning of `type` are not touched, so both subscriptions in `SmsCodeActivity` compile and behave as they do now for ordinary responses.

A test should pin the bodiless success first: given `isSuccess()` true and `data` null, `accept` does not throw, `saveLoginRsp` is not called, no `LoginEvent` is posted, `finish()` is not called and the general text is toasted. Next come the messages: a Throwable with a null message, and an unsuccessful response with null, "" and "  ", each giving the general text, and one with real content passed through unchanged. A success with data, once with `is_new` true and once with false, should still save, post and finish, to show that the new branch catches nothing it should not.

@@ -3,7 +3,11 @@
  * Consumer, and the int type picks the branch. Type 0 treats the value as the request's Throwable,
  * and any other type treats it as the LoginRsp. On success it saves the login through NetworkApi,
  * opens the profile screen for new users, posts a LoginEvent on the default EventBus and finishes
- * the activity. Every failure only logs and shows a toast.
+ * the activity.
+ *
+ * A response that reports success but carries no data counts as a failure. Every failure only logs
+ * and shows a toast: nothing is saved or posted, and the activity stays open so the user can try
+ * again. A failure without a readable message of its own gets a general text.
  */
 package app.login;
 
@@ -19,6 +23,12 @@
 import io.reactivex.functions.Consumer;
 
 public final class BindPhoneLoginConsumer implements Consumer {
+    /**
+     * Toast text for a failure that brings no readable message, and for a success response
+     * without data, whose own message could claim that the login worked.
+     */
+    private static final String FALLBACK_FAILURE_TEXT = "Login failed, please try again";
+
     /**
      * Fixed at construction. If it does not match the emitted value's class, the cast in accept
      * throws ClassCastException.
@@ -40,7 +50,7 @@
                 SmsCodeActivity smsCodeActivity = this.activity;
                 smsCodeActivity.getClass();
                 LogUtils.errorWithThrowable("SmsCodeActivity", "LogIn sms code err ", error);
-                smsCodeActivity.toastShort(error.getMessage());
+                smsCodeActivity.toastShort(failureText(error.getMessage()));
                 return;
             default:
                 LoginRsp rsp = (LoginRsp) value;
@@ -51,11 +61,18 @@
                 // dereferences a missing body.
                 LogUtils.error("SmsCodeActivity", "bindPhone login resp msg:" + rsp.getMsg() + " isNew: " + (rsp.data == null ? "null" : String.valueOf(rsp.data.is_new)));
                 if (!rsp.isSuccess()) {
-                    smsCodeActivity2.toastShort(rsp.getMsg());
+                    smsCodeActivity2.toastShort(failureText(rsp.getMsg()));
+                } else if (rsp.data == null) {
+                    // Checked before anything is saved, so an incomplete response leaves no
+                    // half-finished login behind. The server's message is not shown because it
+                    // belongs to a success.
+                    LogUtils.error("SmsCodeActivity", "bindPhone login resp is success but has no data");
+                    smsCodeActivity2.toastShort(FALLBACK_FAILURE_TEXT);
                 } else {
                     NetworkApi.getInstance().saveLoginRsp(smsCodeActivity2, rsp);
                     LoginEvent event = new LoginEvent(true);
-                    // A successful response is expected to carry data. is_new decides between
+                    // A success without data is turned away above, so data is always present
+                    // here and is_new can be read safely. is_new decides between
                     // opening the profile screen for a new account and tagging the event for a
                     // returning one.
                     if (rsp.data.is_new) {
@@ -81,4 +98,16 @@
                 return;
         }
     }
+
+    /**
+     * Picks the toast text for a failure. An exception can have a null message and the server can
+     * send a blank one, and either would leave the user with a toast that says nothing. A message
+     * with any visible content is returned unchanged.
+     */
+    private static String failureText(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return FALLBACK_FAILURE_TEXT;
+        }
+        return message;
+    }
 }
